Recipient tokens in the new-group screen always show the invited user's display name, and nothing lets a screen choose different text. Some screens need another label for the same invitation, such as a shorter form of the name, or something other than the name. Today the only way to get that is to subclass the view. Screens should be able to say how a recipient is labelled and fall back to the display name when they have no label of their own. Views that set nothing must look exactly as they do now.

Today `getViewForObject` inflates the recipient token layout, casts the object to `Invitation` and fixes the token's text to `invitation.user.displayName()`. The class comment at the top says the same thing. The display name is the only label this view can produce, and only a subclass can change it. That is heavy for a view that is found by id from a layout. The new-group activity holds it as a plain `RecipientsView`, so a subclass would also mean changing which class the layout declares.

The lighter way is a small public callback interface nested in the view, with a setter for it. The view calls it whenever it builds a token. I want the default to be exactly what happens today. So the field starts out null, and a null labeler means the display name is used. Passing null to the setter puts that default back.

There is a second fallback I care about. If the labeler returns null for a particular invitation, the token also falls back to the display name. That way a labeler can handle only the cases it knows about, and a null it returns never reaches the token. I keep this logic in a private `labelFor` helper. That keeps the one line in `getViewForObject` short, and it puts the "labeler first, display name second" rule in a single place.

Two other designs suggest themselves, and I am rejecting both. One is an overridable protected method; that still forces a subclass, which is what I am trying to avoid. The other is a plain format string; that cannot reach any field of the invitation except the name it is given.

Take an invitation whose user's display name is "Alex Doe". With no labeler set, `labelFor` skips the callback and the token reads "Alex Doe", which is the same as today. Now set a labeler that returns only the first word of the display name: the token reads "Alex". If that labeler returns null for some invitation, the token reads "Alex Doe" again.

The ClassCastException comment in `getViewForObject` stays true, because the cast happens before the label is chosen. The labeler always receives an already cast `Invitation`.

`getHeightOfRow` is the edge case I am leaving as it is. It measures a token that holds the app name as sample text, so it assumes one line of text. A label that wraps or contains line breaks would make the real tokens taller than the reported row. I would rather state that in the interface's documentation, asking for single-line labels, than guess a height from one sample invitation.

The class comment needs rewording, since tokens no longer always show the display name. Its claim that both overrides inflate the same layout, so the heights match, still holds for single-line labels.

I am not adding a refresh of tokens that already exist. `getViewForObject` is probably called once, when an object is added, so the setter's documentation says the labeler is consulted whenever a token view is created and should be set before recipients are added. Existing callers are unaffected: they find the view by id, never set a labeler, and keep getting display names.

A test should pin down four things. With no labeler, the token text equals the display name. With a labeler, the token text equals what it returns. When it returns null, the token text falls back to the display name. After `setRecipientLabeler(null)`, newly created tokens show the display name again.

@@ -1,7 +1,8 @@
 /*
- * Draws each recipient as a token showing the invitation user's display name, and reports the row
- * height by measuring a sample token. Both overrides inflate the same token layout, so the
- * reported height matches the tokens that are drawn.
+ * Draws each recipient as a token showing a label for the invitation, by default the invitation
+ * user's display name, and reports the row height by measuring a sample token. A screen can supply
+ * its own labels through a RecipientLabeler. Both overrides inflate the same token layout, so the
+ * reported height matches the tokens that are drawn as long as labels fit on one line.
  */
 package com.telvovia.android.sidebar.ui.group;
 
@@ -33,6 +34,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Supplies the text shown on a recipient's token. Labels should fit on a single line, because
+     * the row height is measured from a single-line sample token.
+     */
+    public interface RecipientLabeler {
+        /**
+         * Returns the label for the given invitation, or null to use the user's display name.
+         */
+        CharSequence labelFor(Invitation invitation);
+    }
+
+    private RecipientLabeler recipientLabeler;
+
+    /**
+     * Sets how recipient tokens are labelled. Passing null restores the default of showing the
+     * invitation user's display name. The labeler is consulted whenever a token view is created,
+     * so set it before recipients are added.
+     */
+    public void setRecipientLabeler(RecipientLabeler labeler) {
+        this.recipientLabeler = labeler;
+    }
+
     @Override
     protected View getViewForObject(Object object) {
         // attachToRoot is false, so the parent only supplies layout parameters and the token is
@@ -47,7 +70,7 @@
         // Objects are cast to Invitation, so any other object added to this view throws
         // ClassCastException here.
         TextView textView = (TextView) recipientToken.findViewById(R.id.group_new_group_recipient_token_text);
-        textView.setText(invitation.user.displayName());
+        textView.setText(labelFor(invitation));
 
         return recipientToken;
     }
@@ -68,4 +91,15 @@
         // The height measured from the sample token is the height of one token row.
         return recipientToken.getMeasuredHeight();
     }
+
+    // The labeler decides first; without one, or when it has no label, the display name is shown.
+    private CharSequence labelFor(Invitation invitation) {
+        if (recipientLabeler != null) {
+            CharSequence label = recipientLabeler.labelFor(invitation);
+            if (label != null) {
+                return label;
+            }
+        }
+        return invitation.user.displayName();
+    }
 }
